The bag gift request stores its "send all" choice as a bare integer. Code that builds or reads the request has to know which numbers mean what, and has to compare or assign raw ints with no named values. It is easy to pass an unexpected number or to test the flag the wrong way round. I would like to set and read this choice as a simple yes/no, with the two valid values named in one place. The JSON sent to the server and the existing int constructor, getter and setter must stay exactly as they are.

Today the class keeps `isAll` as an `int` field under the JSON name "isAll". It is written through the eight-argument constructor, the mask constructor or `setAll(int)`, and read back through `isAll()`. The comment on that getter already admits that it returns the stored int, not a boolean, so callers compare it with a number. Nothing in the class says which numbers are meaningful. The no-argument constructor leaves it at 0, and every other value comes from whoever calls the setter or constructor. The flag is really a yes/no choice, but every caller has to encode that choice by hand.

What I want is a boolean view over the same field, plus named values for the two states. The stored representation does not change. Gson serializes the instance fields, so the int must stay an int under "isAll". Turning the field itself into a boolean would change the payload from a number to true/false, and the server may rely on the number. So the field, its `@SerializedName`, the int constructor, `isAll()` and `setAll(int)` all stay untouched. I only add members around them.

I add two `public static final int` constants near the top of the class, `SEND_ALL_OFF = 0` and `SEND_ALL_ON = 1`. Gson skips static fields by default, so they do not leak into the request body. I then add `isSendAll()`, which returns `this.isAll != SEND_ALL_OFF`, and `setSendAll(boolean)`, which stores `SEND_ALL_ON` or `SEND_ALL_OFF`. A Kotlin caller probably sees these as a boolean property `isSendAll`. The existing `isAll()` returns an int, so Kotlin does not treat it as a property, and the two names do not clash.

I considered another route that the code itself suggests: an overloaded constructor taking a boolean in the fourth position. The Kotlin view model builds this object with a positional call that passes its own values into the int parameters. A second constructor with a similar shape would make those calls harder to read and invite mistakes in argument order. A setter and a getter add the convenience without touching how the object is built today.

The reading side needs a decision about values other than 0 and 1. `setAll(int)` still accepts any int, and I do not want to change that, because a caller may legitimately pass what the server sends back. I treat anything other than `SEND_ALL_OFF` as "all". This matches the usual meaning of a nonzero flag and never reports false for a value someone deliberately set. The writing side is strict: `setSendAll` only ever stores 0 or 1, so requests built through it carry exactly the numbers the constants name.

Some examples. A fresh object from the no-argument constructor has `isAll` 0. Today `isAll()` returns 0, and the caller has to know that this means "not all". With the new members, `isSendAll()` returns false and `isAll()` still returns 0. Calling `setSendAll(true)` stores 1, so `isAll()` returns 1 and the serialized body contains "isAll":1, the same as calling `setAll(1)` today. If something calls `setAll(2)`, `isAll()` still returns 2 and `isSendAll()` reports true. A later `setSendAll(false)` brings the field back to 0.

Several comments have to move with this. The file header describes "an integer isAll flag" and should now say which values it takes and that a boolean view exists. The javadoc on `isAll()` says callers compare it with a number. That is still true of that method, but it should point to the boolean reader. The mask constructor comment about bit 3 stays correct, because zeroing `isAll` still means `SEND_ALL_OFF`.

A test should pin down a few things. `setSendAll(true)` then `isAll()` gives 1, and `setSendAll(false)` then `isAll()` gives 0. `setAll(0)` makes `isSendAll()` false, and any nonzero `setAll` makes it true. The default constructor starts with `isSendAll()` false. Serializing with Gson after `setSendAll(true)` produces "isAll":1 and no key for either constant, which guards the wire format against the new static members.

@@ -1,6 +1,8 @@
 /*
  * Holds a request to send a gift from a bag: bag id, gift id, count, an integer isAll flag, lid,
- * loopId, tid and uid. The mask constructor maps one bit to each of the eight arguments in order.
+ * loopId, tid and uid. The isAll flag is sent as a number, SEND_ALL_OFF (0) or SEND_ALL_ON (1);
+ * isSendAll() and setSendAll(boolean) read and write it as a yes/no choice without changing what
+ * is serialized. The mask constructor maps one bit to each of the eight arguments in order.
  * The no-argument constructor sets all eight bits, so every field starts at 0 and is then filled
  * in through the setters.
  */
@@ -11,6 +13,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class UnionSendGiftBagParam {
+    /**
+     * isAll value that asks not to send all; only giftCount is used.
+     */
+    public static final int SEND_ALL_OFF = 0;
+    /**
+     * isAll value that asks to send all.
+     */
+    public static final int SEND_ALL_ON = 1;
+
     @SerializedName("bid")
     public long bid;
     @SerializedName("gid")
@@ -72,10 +83,18 @@
     }
 
     /**
-     * Returns the stored int, not a boolean, so callers compare it with a number.
+     * Returns the stored int, not a boolean, so callers compare it with a number. Use isSendAll()
+     * to read it as a flag.
      */
     public final int isAll() {
         return this.isAll;
+    }
+
+    /**
+     * Reads isAll as a flag: any value other than SEND_ALL_OFF counts as sending all.
+     */
+    public final boolean isSendAll() {
+        return this.isAll != SEND_ALL_OFF;
     }
 
     public final long getLid() {
@@ -113,6 +132,14 @@
         this.isAll = isAll;
     }
 
+    /**
+     * Writes isAll from a flag, storing SEND_ALL_ON or SEND_ALL_OFF so the request carries the
+     * same numbers as callers that use setAll directly.
+     */
+    public final void setSendAll(boolean sendAll) {
+        this.isAll = sendAll ? SEND_ALL_ON : SEND_ALL_OFF;
+    }
+
     public final void setLid(long lid) {
         this.lid = lid;
     }
